The order presenter spells every gateway path twice or three times: once where the request is sent, and again in each reply callback that matches on it. The two callbacks then turn the path into numeric codes that are numbered differently in each method, with refund and download swapped. Nothing ties these copies together. A typo, or renaming a route in one place only, silently drops that reply. I want each route spelled once and each reply sent straight to its view call, with exactly the same screen behaviour for every path.

Today each action method builds a JobRequest and passes a string literal path to loadListData, receiptData or downloadPDF. The callbacks repeat those literals. The untagged loadSuccess and loadError each run a first switch that turns the path into a local int, then a second switch on that int that calls the view. The file's header even warns that the strings must match character for character, or the reply is dropped. That warning describes a trap rather than a design.

The weakness is real in two ways. First, the five paths exist as scattered literals. The refund path, for instance, appears three times: in reback, in loadSuccess and in loadError. Nothing checks that the copies agree. Second, the intermediate codes add nothing. In loadSuccess the refund path becomes 3 and the download path 2, while in loadError refund becomes 2 and download 3. A comment explains that this is harmless because each method only agrees with itself. It is harmless only until someone copies a case from one method into the other.

My fix is to declare each path once, as a private static final String, near the top of the class. The request methods and both callbacks then refer to those names. Because the fields are static, final and initialised with literals, they are compile-time constants. Java therefore accepts them directly as case labels in a switch on a String. That lets me drop the int mapping entirely and switch once on the path, with each case calling the view method that the old second switch reached. A misspelt constant name no longer compiles, whereas a misspelt literal compiles and quietly matches nothing.

I considered keeping the two-stage dispatch and only replacing the literals with constants. That fixes the spelling hazard but leaves two unrelated numbering schemes for no benefit. The codes are never stored or passed anywhere; they live and die inside each method. I also considered an enum of routes. An enum would need a lookup from the incoming string back to a constant, which is more machinery than the five routes justify. It would also still need string values to hand to the request helpers, whose signatures take a String path. Plain string constants fit the existing calls without touching anything outside this class.

The detail query is slightly different. It goes through loadListData with a trailing tag, and the reply comes back through the three-argument loadSuccess, which checks where == 1. That 1 has to agree with the 1 passed in initData, so it has the same duplication problem in numeric form. I will give it its own constant and use it in both places. The tagged callback keeps ignoring every other tag, and its comment stays true because the constant's value is still 1.

Behaviour must not change for any path. Take the refund path "glZuul/glFin/rest/pay/refund/waybillRefund". Today, in loadSuccess it maps to where = 3, and case 3 calls mView.rebackResult(result). With the new lines it matches case PATH_REFUND, which calls mView.rebackResult(result). In loadError it maps today to where = 2 and calls mView.rebackResult(message). With the new lines it matches PATH_REFUND in that method and makes the same call. The contract path today gives mView.downloadSuccess(result) on success and mView.downloadError(message) on error. Those calls stay under PATH_CONTRACT in each method.

Now take a path that matches none of the four cases, such as "glZuul/glTran/rest/transport/queryDetail" arriving at the untagged loadError. Today the first switch leaves where at -1, the second switch has no case -1, and no view method runs. With the new lines the single switch has no matching case and again nothing runs. That gap, detail failures reaching no view method, exists today. Closing it would need a new view method on the contract. So I am leaving it as it is, and the comment in loadSuccess will say that an unknown path matches no case.

Order of evaluation and null handling stay as they are. The old code switched on path directly in its first switch, so a null path already threw from the String switch. The new single switch on path behaves the same. I am not adding a guard, because that would be a change in behaviour the task does not ask for.

Several comments need attention. The header says requests post to "a fixed gateway path" and that path strings must match character for character. I will reword it so that the paths are declared once as constants and the callbacks switch on the same constants. The comment in loadSuccess about mapping the path to a local code and leaving -1 becomes false, so I will replace it. The comment in loadError about independent numbering (refund 2, download 3) describes something that will no longer exist, so it goes. The note on the refund error case reporting through rebackResult is still accurate and stays. So does the Chinese comment on the photo-upload check.

Nothing outside the class should notice. The constants are private, and no method signature changes. The view sees the same calls with the same arguments. The activity declares itself as a BaseMVPActivity over this presenter and implements OrderContract.View, so it only depends on the overridden methods, which keep their names and parameters. The values sent to the gateway are the identical strings, so no server route changes. The refund request still sets the order id rather than keyId, and that comment stays.

One detail to check is the constant names. Names such as PATH_REFUND could conceivably clash with fields in OrderContract.AbstractPresenter or its base. A private static field in the subclass simply hides any inherited one, and the switch resolves to the nearest declaration, which is the one in this class. So even a clash would not change which string is compared. It is probably not an issue, but it is good to know it is safe.

A test for this presenter should use a fake view and call each callback with each of the five path strings. It should assert that exactly the expected view method runs, with the exact result or message string. For refund, that means rebackResult on both success and error. For the photo check, it means checkSuccess with no argument and checkError with the message. It should also cover an unrecognised path reaching both untagged callbacks and assert that no view method runs. It should cover the tagged loadSuccess with tag 1, which parses the detail, and with another tag such as 2, which is ignored. A second check should capture the path each action method passes to its request helper and assert that it equals the path the matching callback accepts. That pins down the round trip this change is meant to protect.

@@ -1,10 +1,10 @@
 /*
- * Drives the order screen: each action wraps an id in a JobRequest and posts it to a fixed gateway
- * path. Replies come back through the loadSuccess and loadError callbacks, which match on that
- * same path to pick the view method to call. The detail query goes through loadListData with tag 1
- * and is parsed into an OrderResponse. Receipt confirmation, the photo-upload check, contract
- * download and refund hand the raw result or message to the view. Path strings in the requests
- * must match those in the callbacks character for character, or the reply is dropped.
+ * Drives the order screen: each action wraps an id in a JobRequest and posts it to one of the
+ * gateway paths declared once as constants in this class. Replies come back through the
+ * loadSuccess and loadError callbacks, which switch on those same constants to pick the view
+ * method to call. The detail query goes through loadListData with its own tag and is parsed into
+ * an OrderResponse. Receipt confirmation, the photo-upload check, contract download and refund
+ * hand the raw result or message to the view.
  */
 package dhcc.com.owner.ui.order;
 
@@ -14,32 +14,42 @@
 
 public class OrderPresenter extends OrderContract.AbstractPresenter {
 
+    // Gateway paths shared by the requests and the reply callbacks; each one is spelled only here.
+    private static final String PATH_DETAIL = "glZuul/glTran/rest/transport/queryDetail";
+    private static final String PATH_CONFIRM_RECEIPT = "glZuul/glTran/rest/transport/confirmReceipt";
+    private static final String PATH_PHOTOS_UPLOAD = "glZuul/glTran/rest/transport/queryPhotosUpload";
+    private static final String PATH_CONTRACT = "glZuul/glTran/rest/tran/contract/downContractApp";
+    private static final String PATH_REFUND = "glZuul/glFin/rest/pay/refund/waybillRefund";
+
+    // Tag sent with the detail query and checked by the tagged loadSuccess callback.
+    private static final int TAG_DETAIL = 1;
+
     @Override
     void initData(String id) {
         JobRequest jobRequest = new JobRequest();
         jobRequest.setKeyId(id);
-        loadListData(jobRequest, "glZuul/glTran/rest/transport/queryDetail", true, 1);
+        loadListData(jobRequest, PATH_DETAIL, true, TAG_DETAIL);
     }
 
     @Override
     void deliver(String id) {
         JobRequest jobRequest = new JobRequest();
         jobRequest.setKeyId(id);
-        receiptData(jobRequest, "glZuul/glTran/rest/transport/confirmReceipt", true);
+        receiptData(jobRequest, PATH_CONFIRM_RECEIPT, true);
     }
 
     @Override
     void checkDeliver(String id) {
         JobRequest jobRequest = new JobRequest();
         jobRequest.setKeyId(id);
-        receiptData(jobRequest, "glZuul/glTran/rest/transport/queryPhotosUpload", true);
+        receiptData(jobRequest, PATH_PHOTOS_UPLOAD, true);
     }
 
     @Override
     void downloadPdf(String keyId, String id) {
         JobRequest jobRequest = new JobRequest();
         jobRequest.setKeyId(keyId);
-        downloadPDF("glZuul/glTran/rest/tran/contract/downContractApp", jobRequest, id, true);
+        downloadPDF(PATH_CONTRACT, jobRequest, id, true);
     }
 
     @Override
@@ -48,13 +58,13 @@
         // Refund is keyed by order id through setOrderId, unlike the other requests, which use
         // keyId.
         jobRequest.setOrderId(id);
-        receiptData(jobRequest, "glZuul/glFin/rest/pay/refund/waybillRefund", true);
+        receiptData(jobRequest, PATH_REFUND, true);
     }
 
     @Override
     public void loadSuccess(String result, String path, int where) {
         // Only tag 1, the detail query sent by initData, is handled; any other tag is ignored.
-        if (where == 1) {
+        if (where == TAG_DETAIL) {
             OrderResponse response = JsonUtils.fromJson(result, OrderResponse.class);
             mView.initSuccess(response.getData());
         }
@@ -62,35 +72,20 @@
 
     @Override
     public void loadSuccess(String result, String path) {
-        // The path is first mapped to a local code, then the code picks the view call; an unknown
-        // path leaves -1 and no view method runs.
-        int where = -1;
+        // Each path is matched directly to its view call; an unknown path matches no case and no
+        // view method runs.
         switch (path) {
-            case "glZuul/glTran/rest/transport/confirmReceipt":
-                where = 0;
-                break;
-            case "glZuul/glTran/rest/transport/queryPhotosUpload":
-                where = 1;
-                break;
-            case "glZuul/glTran/rest/tran/contract/downContractApp":
-                where = 2;
-                break;
-            case "glZuul/glFin/rest/pay/refund/waybillRefund":
-                where = 3;
-                break;
-        }
-        switch (where) {
-            case 0:
+            case PATH_CONFIRM_RECEIPT:
                 mView.receiptSuccess(result);
                 break;
-            case 1:
+            case PATH_PHOTOS_UPLOAD:
                 //验证是否上传图片
                 mView.checkSuccess();
                 break;
-            case 2:
+            case PATH_CONTRACT:
                 mView.downloadSuccess(result);
                 break;
-            case 3:
+            case PATH_REFUND:
                 mView.rebackResult(result);
                 break;
         }
@@ -98,37 +93,22 @@
 
     @Override
     public void loadError(String message, String path) {
-        // These codes are numbered independently of loadSuccess (refund is 2 and download is 3
-        // here), so they only need to agree within this method.
-        int where = -1;
+        // Matched on the same path constants as loadSuccess; an unknown path matches no case and
+        // no view method runs.
         switch (path) {
-            case "glZuul/glTran/rest/transport/confirmReceipt":
-                where = 0;
-                break;
-            case "glZuul/glTran/rest/transport/queryPhotosUpload":
-                where = 1;
-                break;
-            case "glZuul/glFin/rest/pay/refund/waybillRefund":
-                where = 2;
-                break;
-            case "glZuul/glTran/rest/tran/contract/downContractApp":
-                where = 3;
-                break;
-        }
-        switch (where) {
-            case 0:
+            case PATH_CONFIRM_RECEIPT:
                 mView.receiptError(message);
                 break;
-            case 1:
+            case PATH_PHOTOS_UPLOAD:
                 //验证是否上传图片
                 mView.checkError(message);
                 break;
-            case 2:
+            case PATH_REFUND:
                 // A refund failure reports its message through the same rebackResult used for
                 // success, so the view gets either the server result or the error text there.
                 mView.rebackResult(message);
                 break;
-            case 3:
+            case PATH_CONTRACT:
                 mView.downloadError(message);
                 break;
         }
